The sections of the product detail screen accept data that cannot be right and say nothing about it. A status text resource can be 0, a stock section can carry a negative view size, a total that is no number or a display stock missing from its own list, and a promotions section can count as filled on the strength of empty combo lists. Whatever fails later cannot name the section or the value. A section should be able to report everything wrong with its current data, and to fail with one message naming itself. Building, copying and changing sections must stay as permissive as today.

The items here are plain carriers. Each subclass passes a fixed id to the sealed base and otherwise holds whatever it is given. Nothing looks at the values, so a bad one travels silently from the place that builds the item to the place that draws it. An error raised there probably speaks of a resource number or an index, and not of the section that carried the value. The information needed for a good message, the id and the fields, sits together in the item itself, so this is where the message should be made.

The obvious first idea is a require in an init block of each subclass. I decide against it for two reasons. The file's own opening comment says that several fields are var, and the comment on ProductStocks calls its stock list, display stock and keyword all mutable. A check at construction sees only the first values and misses every later assignment. The second reason is compatibility: an init block would make constructors and copy throw where they succeed today, and a single odd value could then cost the shopper the whole screen.

So the check runs on demand, against the values the item holds at that moment. The base gets findProblems(), which returns a list of messages and is empty by default, and checkSound(), which throws an IllegalStateException when that list has entries. The first suits a caller that wants to skip or report a section and carry on, the second one that wants to stop. Illegal state is the right family of exception, because what is judged is the item as it stands and not an argument being passed in.

The message carries all problems at once, joined by semicolons and prefixed with the section id. Stopping at the first would force somebody to mend one value only to meet the next. Since the prefix is made in one place in the base, the subclasses write only the part about their own fields, and every failure reads alike.

For the image section the one value I can call wrong with certainty is a statusTextRes of 0. The field is nullable and defaults to null, so absence already has its own expression, and 0 is never a valid string resource. With statusTextRes = 0 the item is built today without a word. Afterwards it is still built, but findProblems() gives "statusTextRes is 0, expected a string resource or null". With null, or with a real resource, the list is empty. An empty image list is not reported, because a product without pictures is an ordinary thing.

The promotions section has a subtler case. Its isNotEmpty() asks whether comboPromotionsOfProduct has any entry, and a map from 7 to an empty list has one. With the four other collections empty, isNotEmpty() returns true although there is no promotion at all. I leave that answer alone, since callers may depend on it, and report the map instead: "comboPromotionsOfProduct has no combo under its keys [7]". A map in which at least one key has a combo is not reported, as a key with nothing beside it does no harm there. An empty map is fine too.

The stock section has the most that can go wrong. A negative viewSize makes no sense as a size, and availableQuantityTotal is a Double, so a careless division can leave NaN or an infinity in it. The comment describes the display stock as the one picked from the full list, so a displayStock that is not in stocks contradicts the section's own description. These three are independent, which is why that check collects messages and does not return early.

Take a stock section with viewSize -1, a total of NaN, two stocks and a displayStock equal to neither. Today it is created and nothing objects. With the new lines it is still created, and checkSound() fails with "Section product_stocks holds inconsistent data: viewSize is -1, expected 0 or more; availableQuantityTotal is NaN, expected a finite number; displayStock is not among the 2 stocks". With viewSize 3, a total of 12.0 and the first of the two stocks on display, it returns quietly.

Some values I let pass on purpose. The two titles default to 0, so 0 means that no title was supplied and must not count as a fault. A negative finite total is left alone, since an oversold product could plausibly produce one. With an empty stock list the displayStock still has to be something, because its type is not nullable, so membership is only asked when the list has entries. That question relies on how SiteStock compares. If it compares by identity, a freshly loaded copy would be reported, and this still has to be checked before anyone uses the throwing form on stocks.

Existing callers are unaffected. The view model that builds sections and the one line that copies a promotions item with another showingCombo go on as before, because constructors and parameters do not change and functions in the body of a data class take no part in equality or hashCode. Nothing calls the new check by itself, so adopting it in the controllers is a separate decision. The comments at the top and on ProductStocks should say that nothing is checked at creation, so that nobody assumes otherwise.

Tests should pin each message with its value, and the quiet cases beside them: null status text, titles at 0, an empty stock list, a map with one filled key. One test should gather all three stock problems in a single failure and find the id in it. Another should build a sound stock section, assign a displayStock from outside the list and see the problem appear, since that is the case a check at construction would miss.

@@ -3,7 +3,9 @@
  * the items can be exhaustive. Every subclass passes a fixed string to the base id. That id names
  * the section kind and is the same for all instances of that kind, while the carried data differs
  * per instance. Several fields are var, and data class equality and hashCode include them, so
- * changing one in place changes how the item compares.
+ * changing one in place changes how the item compares. Nothing is checked when an item is built or
+ * changed. Callers that want to know whether the current values fit together ask findProblems()
+ * or checkSound().
  */
 package vn.synoren.discovery.core.ui.main.productdetail
 
@@ -26,6 +28,23 @@
 
 sealed class ProductDetailItem(val id: String) {
     /**
+     * Lists what is wrong with the values this section holds right now, one message per problem.
+     * The list is empty when the section is sound, or when its kind has nothing to check.
+     */
+    open fun findProblems(): List<String> = emptyList()
+
+    /**
+     * Throws an IllegalStateException that names the section by its id and carries every message
+     * of findProblems(). Does nothing when there is no problem.
+     */
+    fun checkSound() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Section $id holds inconsistent data: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
      * Both groupBuyPromotion and statusTextRes default to null, so the image section can be built
      * from the image list alone.
      */
@@ -33,7 +52,16 @@
         val images: List<ProductDetail.Image>,
         val groupBuyPromotion: DisplayGroupBuyPromotion? = null,
         @StringRes val statusTextRes: Int? = null
-    ) : ProductDetailItem("product_image_item")
+    ) : ProductDetailItem("product_image_item") {
+        /**
+         * Reports a statusTextRes of 0, which is never a string resource. Null is the way to say
+         * that there is no status text.
+         */
+        override fun findProblems(): List<String> {
+            if (statusTextRes != 0) return emptyList()
+            return listOf("statusTextRes is 0, expected a string resource or null")
+        }
+    }
 
     data class ProductFlashSaleItem(val displayFlashSale: DisplayFlashSale) : ProductDetailItem("product_flash_sale")
 
@@ -67,12 +95,24 @@
         fun isNotEmpty(): Boolean {
             return combos.isNotEmpty() || productSets.isNotEmpty() || relatedPromotions.isNotEmpty() || comboPromotionsOfProduct.isNotEmpty() || defaultAndSelectablePromotions.isNotEmpty()
         }
+
+        /**
+         * Reports a comboPromotionsOfProduct that has keys but no combo under any of them. Such a
+         * map makes isNotEmpty() true although it adds nothing to the section.
+         */
+        override fun findProblems(): List<String> {
+            if (comboPromotionsOfProduct.isEmpty() || comboPromotionsOfProduct.values.any { it.isNotEmpty() }) {
+                return emptyList()
+            }
+            return listOf("comboPromotionsOfProduct has no combo under its keys ${comboPromotionsOfProduct.keys}")
+        }
     }
 
     /**
      * Keeps the full stock list, the one SiteStock picked for display and the current
      * filterKeyword together, all mutable. The title resources are left at 0 unless a caller
-     * supplies them.
+     * supplies them. Creation does not check that displayStock belongs to stocks, and neither does
+     * a later assignment; findProblems() does.
      */
     data class ProductStocks(
         var filterKeyword: String,
@@ -82,7 +122,25 @@
         val availableQuantityTotal: Double,
         @StringRes val title: Int = 0,
         @StringRes val rightTitle: Int = 0
-    ) : ProductDetailItem("product_stocks")
+    ) : ProductDetailItem("product_stocks") {
+        /**
+         * Reports a negative viewSize, a total that is not a finite number, and a displayStock
+         * that is missing from a non-empty stock list. Titles left at 0 are not a problem.
+         */
+        override fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (viewSize < 0) {
+                problems.add("viewSize is $viewSize, expected 0 or more")
+            }
+            if (!availableQuantityTotal.isFinite()) {
+                problems.add("availableQuantityTotal is $availableQuantityTotal, expected a finite number")
+            }
+            if (stocks.isNotEmpty() && displayStock !in stocks) {
+                problems.add("displayStock is not among the ${stocks.size} stocks")
+            }
+            return problems
+        }
+    }
 
     data class SupplierAndPoliciesItem(
         val provider: Provider,
